When deleting a message type fails, the callback only says "success": false. If the server rejected the deletion for a business reason, its result code is lost, so the caller cannot tell a refusal from a dropped connection or choose a fitting message. The type list call already reports such a code on failure.

Deletion should do the same: when the failure carries a business result from the server, include its code under the "code" key. When there is none, leave the key out. Success results, and everything the type list call returns, must stay as they are.

The deletion failure callback in deleteMsgType receives a Throwable and ignores it. Whatever t is, the caller gets a one-entry map with "success" set to false. The comment there admits the consequence: the data does not distinguish a transport failure from an unsuccessful status. It also fails to distinguish either of them from a refusal by the server, which is the case a caller can actually do something about.

The type list call treats the same kind of callback differently. Its onFailure checks whether t is a BizFailureException, then whether getBizData() is a StdResponse, and if both hold it puts getCode() into the map under "code". So the information is already considered worth passing on in this class, and the means of getting at it is known. Deletion simply never looks. Both calls are typed over StdResponse, so a rejected deletion probably arrives wrapped in the same exception as a rejected list request.

The quickest route would be to copy the nested instanceof checks into the deletion callback. I don't want two copies of that unwrapping, because the gap exists precisely since one callback knows the rule and the other does not. I would rather have the rule in one place and let both failure callbacks go through it.

There are two separate jobs in the list code. One finds a business result inside a throwable; the other turns a result that may be absent into a failure map. The list's onResponse needs only the second, since it already holds responseBody, while the onFailure callbacks need both. That suggests two small private helpers: getBizResponse, which takes the throwable and returns a StdResponse or null, and buildFailureMap, which takes a StdResponse or null. An onFailure callback then composes them, and the list's onResponse calls buildFailureMap(responseBody) directly.

Take a deletion that the server refuses, where t is a BizFailureException holding a StdResponse whose getCode() gives 1203. Today the callback map is {"success": false} and the 1203 is gone. With the new lines, getBizResponse(t) returns that StdResponse, buildFailureMap sees a non-null argument, and the caller gets {"success": false, "code": 1203}. That matches what the type list already gives for the same throwable.

Now take a deletion where t is a SocketTimeoutException. Today the map is {"success": false}. Under the new lines the first instanceof check fails, getBizResponse returns null, buildFailureMap skips the "code" entry, and the map is again {"success": false}. A BizFailureException whose business data is something other than a StdResponse ends the same way. Leaving the key out, instead of storing null, keeps the convention the list call follows, so a containsKey check means the same thing for both calls.

The list call must not move. In its onResponse failure branch, a null responseBody gives only the false flag and a non-null one adds responseBody.getCode(); buildFailureMap makes the same null check and the same put. In its onFailure, the conditions and the extracted value are the ones it applies today, just reached through getBizResponse. If getCode() itself returned null, the present code would still store the key with a null value, and the helper does too, so even that corner is unchanged.

I considered using the HTTP status as a fallback code when no business result is available. I decided against it: the list call's "code" comes from StdResponse.getCode(), and mixing in HTTP numbers under the same key would leave callers unable to say which kind of number they hold. A deletion that ends with an unsuccessful HTTP status therefore keeps its plain false result. I also leave alone how deletion decides that it succeeded; changing that would alter outcomes for existing callers, and nothing in the need calls for it.

For compatibility, the addition is one optional key on a map that previously held only "success". A caller that reads just that flag sees the same value as before. The one structural difference is that the failure map from this callback becomes a HashMap in place of the immutable singleton map, which is no trouble for a reader, and the list call already hands out a HashMap. The method signature and the request code handling are untouched, so the way callers reach it by request code should be unaffected.

On the Java side, getBizDataCast() is currently assigned to a StdResponse<?> variable. In the helper it is returned from a method declared to return StdResponse<?>, which gives the compiler the same target type, so whatever inference it relies on still works. It stays behind the getBizData() instanceof check, so the cast is no riskier than it is now. No import is needed, since BizFailureException, StdResponse and HashMap are all in use already.

Some text has to follow the behaviour. The Javadoc on deleteMsgType describes the callback structure, and that description is the contract callers work from, so it needs the "code" entry along with the condition under which it appears. The comment in the deletion onFailure that speaks of a single-key map has to be narrowed to failures without a business result. The class header mentions only the "success" flag for the callback maps, and I want it to describe the optional code as well, because the rule now holds across both calls.

Tests should pin the deletion failure callback with three throwables: a BizFailureException carrying a StdResponse, expecting the code to come through; a BizFailureException carrying some other object, expecting no "code" key; and an IOException, expecting the same. The absence checks should use containsKey, since get would also return null for a stored null. For the list call, one case with a null body and one with a body lacking data are worth having, to show that the shared map builder preserves both failure shapes.

@@ -4,7 +4,8 @@
  * the same request code from its response or failure callback. Type lists are flattened from
  * entity objects into nested maps, and each type gets an entry link built from the host scheme.
  * Each branch in the shown callbacks ends in one invokeCallback call whose map carries a "success"
- * flag.
+ * flag. When a failure comes with a business result from the server, its map also carries that
+ * result's "code"; otherwise the key is left out.
  */
 package com.lanvitor.sysmsglib;
 
@@ -101,31 +102,15 @@
                     map.put("list", stringList);
                     Router.invokeCallback(requestCode, map);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("success", false);
                     // A failure code is only available when a body was parsed. With no body, the
                     // callback carries just "success": false.
-                    if (responseBody != null) {
-                        map.put("code", responseBody.getCode());
-                    }
-                    Router.invokeCallback(requestCode, map);
+                    Router.invokeCallback(requestCode, buildFailureMap(responseBody));
                 }
             }
 
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("success", false);
-                // Only a BizFailureException whose business data is a StdResponse yields a code.
-                // Network errors and other throwables report failure without one.
-                if (t instanceof BizFailureException) {
-                    BizFailureException bizFailureException = (BizFailureException) t;
-                    if (bizFailureException.getBizData() instanceof StdResponse){
-                        StdResponse<?> response = bizFailureException.getBizDataCast();
-                        map.put("code", response.getCode());
-                    }
-                }
-                Router.invokeCallback(requestCode, map);
+                Router.invokeCallback(requestCode, buildFailureMap(getBizResponse(t)));
             }
         });
     }
@@ -137,6 +122,7 @@
      * 回调数据结构：
      * {
      * "success": true,  //调用是否成功
+     * "code": "result code", //请求失败且服务端返回了业务结果时的code，没有业务结果时不包含该字段
      * }
      */
     public static void deleteMsgType(final int requestCode, String typeCode) {
@@ -156,11 +142,46 @@
 
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                // Transport failures give the same single-key false map as an unsuccessful status,
-                // so the callback data does not distinguish them.
-                Router.invokeCallback(requestCode, Collections.<String, Object>singletonMap("success", false));
+                // A business failure reports the server's code. Transport failures have none and
+                // give the same single-key false map as an unsuccessful status, so the callback
+                // data does not distinguish those two.
+                Router.invokeCallback(requestCode, buildFailureMap(getBizResponse(t)));
             }
         });
+    }
+
+    /**
+     * 构造请求失败时的回调数据
+     *
+     * @param response 服务端返回的业务结果，没有时为null
+     * @return "success"为false的回调数据，有业务结果时附带"code"
+     */
+    private static Map<String, Object> buildFailureMap(StdResponse<?> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", false);
+        // Without a business result the "code" key is left out rather than set to null.
+        if (response != null) {
+            map.put("code", response.getCode());
+        }
+        return map;
+    }
+
+    /**
+     * 从请求异常中取出服务端返回的业务结果
+     *
+     * @param t 请求失败时的异常
+     * @return 业务结果，异常中没有时返回null
+     */
+    private static StdResponse<?> getBizResponse(Throwable t) {
+        // Only a BizFailureException whose business data is a StdResponse yields a result.
+        // Network errors and other throwables carry none.
+        if (t instanceof BizFailureException) {
+            BizFailureException bizFailureException = (BizFailureException) t;
+            if (bizFailureException.getBizData() instanceof StdResponse) {
+                return bizFailureException.getBizDataCast();
+            }
+        }
+        return null;
     }
 
     /**
